The profile edit test checks that a bad email disables saving, but it never makes sure the birth year is valid at that moment. The check can therefore pass because of the year alone. Each bad field should be shown to block saving by itself, so a broken email rule cannot slip through.

The test enters "not-an-email" first and asserts `EmailError.HINT`, a visible save item and a disabled one. Nothing before that sets the birth year, so the year is whatever the signed-in rider brings. I still have to check what that is, but if it is empty or otherwise unacceptable, the save is probably disabled before the email is touched. In that case `assertFalse(save.isEnabled)` says nothing about the email. The next step enters a valid email and the year 1899 without looking at the save in between, so the test never sees that correcting the email enables it.

Take a form that shows the email error but ignores it when enabling the save, and a rider with no birth year. Under the present lines "not-an-email" gives HINT and a save disabled by the missing year, 1899 gives a disabled save, and 1990 gives an enabled one. Every assertion passes despite the fault. If 1990 is entered before "not-an-email", the same form leaves the save enabled and `assertFalse(save.isEnabled)` fails, as it should.

I set the year to 1990 first, because the test already relies on that value together with "rider@example.com" to enable the save. Asserting the rider's stored year instead would tie the test to sign-in data that it does not control. After the email is corrected, I assert `EmailError.EMPTY` and an enabled save before entering 1899. That also catches a save item that only refreshes when the year changes, and it makes the later disabled state a real transition caused by the year.

All existing assertions stay, and the sequence still ends with "rider@example.com" and 1990, so the save action starts from the same field values. Two comments need to follow the new order: the save no longer stays disabled at 1899 but becomes disabled again, and the file header should no longer say that both fields simply go from bad to good.

@@ -3,8 +3,9 @@
  * first signs in a rider with a complete profile and opens edit from the map's profile button. It
  * changes the gender spinner, saves, and checks that the server stored the new gender and that a
  * fresh launch still reaches the main screen. The second opens the edit sub-screen directly and
- * feeds the email and birth-year fields first bad and then good values. It follows the form's
- * email error and the save item's enabled state, then checks the saved values on the server.
+ * feeds the email and birth-year fields bad and good values, with only one field bad at a time. It
+ * follows the form's email error and the save item's enabled state, then checks the saved values
+ * on the server.
  */
 package no.talrebex.jalritia.ui.profile.edit
 
@@ -97,16 +98,21 @@
         // The view model is taken straight from the fragment, so the email error can be asserted
         // right after each setText without waiting.
         val form = (activity.supportFragmentManager.findFragmentByTag("ProfileEdit") as ProfileEditFragment).viewModel
+        // The birth year is valid before the email turns bad, so the disabled save below can only
+        // come from the email, whatever year the rider signed in with.
+        year.setText("1990")
         email.setText("not-an-email")
         assertEquals(EmailError.HINT, form.emailErrorAlias.value)
         assertTrue(save.isVisible)
         assertFalse(save.isEnabled)
+        // Correcting the email alone clears its error and enables the save.
         email.setText("rider@example.com")
-        // The year 1899 is entered together with a valid email, so the disabled save below can
-        // only come from the birth year.
+        assertEquals(EmailError.EMPTY, form.emailErrorAlias.value)
+        assertTrue(save.isEnabled)
+        // The year 1899 is entered while the email is valid and the save enabled, so the disabled
+        // save below can only come from the birth year.
         year.setText("1899")
-        // With a valid address the email error reads EMPTY. The save stays disabled because of the
-        // year.
+        // The email error still reads EMPTY. The save is disabled again because of the year.
         assertEquals(EmailError.EMPTY, form.emailErrorAlias.value)
         assertFalse(save.isEnabled)
         year.setText("1990")
